The app-start walk-through waits for "a picture has arrived" on the home slideshow and on the VIP screen before it saves their screenshots, but that wait is satisfied by any bitmap drawable in the image views. A placeholder, default avatar or icon drawn from a PNG resource is already a bitmap drawable, so the wait can end before any downloaded picture is there. The screenshots and printed texts then show placeholders. The VIP wait also never moves the main-thread clock, so a delayed delivery there cannot arrive while it waits. The waits should end only when a newly delivered picture is showing.

The test logs in, opens the tab screen and waits twice for pictures. On home it waits on `later() && picture(slideshowView)`. On VIP it waits on `picture(avatar.getParent())`. After each wait it calls `show`, which saves the screen as a PNG and prints its texts. `picture` walks the tree and returns true as soon as one ImageView's `getDrawable()` is a `BitmapDrawable`. That test cannot tell a downloaded picture from a bitmap that was there from the start.

That is a real problem on these screens. A placeholder in the slideshow, or a default avatar or icon beside the avatar, is usually a PNG resource, and inflating it gives a `BitmapDrawable`. For example, if the avatar's parent shows a default avatar from resources as soon as the tab is built, `picture` is true on the first call. The wait returns at once and the "app-start-vip" picture shows the placeholder. The same applies to a slideshow that starts with placeholder images. `later()` does advance the clock 0.1 s before the first check, but a loader whose delay is longer than that can still lose the race.

The VIP wait has a second gap. The comment on `later()` says the image loader hands pictures over after a delay on the main thread's clock, and only the home wait calls `later()`. The VIP condition never advances that clock. `TestSession.await` probably re-checks the condition and runs what is due on the main looper, but work posted with a delay is not due until the clock moves. A VIP picture delivered that way therefore cannot arrive during the wait. Today the VIP wait either ends early on a placeholder or hangs until `await` gives up.

My fix is to record which bitmaps the image views show before the picture is expected, and to count a picture as arrived only when some image view shows a bitmap outside that set. A new helper, `bitmaps`, walks the tree the same way `picture` does and collects the `Bitmap` of every `BitmapDrawable` it finds. `picture` takes that set and returns true only for a `BitmapDrawable` whose bitmap is non-null and not in the set. `Bitmap` keeps object identity for equals and hashCode, so a `HashSet` compares exact instances, which is what I want.

I compare bitmaps rather than drawables on purpose. Each time a resource is read, the framework probably builds a new `BitmapDrawable` around the same cached bitmap. If a recycled slideshow cell gets its placeholder set again, a drawable comparison would call that a new picture, while the bitmap comparison would not. A downloaded picture is decoded into a new bitmap, so it always falls outside the set.

For home, the snapshot is taken right after the tab screen is built. At that point the loader has not handed anything over, because nothing has moved the clock. For VIP, the snapshot is taken after the tab click and one `idle()` of the main looper. That `idle()` runs what the click posted for now, such as building the tab content, without moving the clock, so delayed deliveries still cannot happen first. The snapshot therefore holds the tab's placeholders and icons but no downloaded picture. It also means `findViewById(R.id.avatar)` finds the view when the snapshot is taken. The VIP wait then becomes `later() && picture(...)`, the same as home, so the clock moves on each check and delayed deliveries can come in.

I considered other ways. Looking for drawables that are not from resources cannot be done reliably through the public API. Waiting a fixed time before the screenshot would slow the test and still guess. Comparing against a snapshot uses only what the screen itself showed and keeps the rest of `start` as it is. The settings wait checks a text length, not a picture, so it stays as it is.

There are edge cases. An ImageView with a `BitmapDrawable` whose bitmap is null is not treated as a picture, so a null can never look new. An image view added after the snapshot that shows a resource bitmap not shown before would still count. Slideshow cells are probably built with their placeholders before the first clock move, so this should not happen in practice. If a delivered picture reused a bitmap instance that was already on screen, it would not count. A loader decodes into new bitmaps, so I don't expect that either.

To check that the waits are now stricter, I look at the saved home and VIP pictures: they should show the delivered images and not placeholders. The printed texts should still match what those screens hold once loaded. `launchIntent` and the login part stay as they are. The call to `launchIntent` from the login test still gets the same intent.

The new code needs imports for `Drawable`, `HashSet` and `Set`, and `picture`'s comment has to say what now counts as arrived. `picture` gets a second parameter. It is private and only used in this class, so nothing outside depends on its signature.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -75,10 +78,13 @@
 		final TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, shadowOf(login).getNextStartedActivity())
 				.setup().get();
 		final ViewGroup tabBar = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabmain_indicator)).getChildAt(0);
-		await(() -> later() && picture((ViewGroup) tabs.findViewById(R.id.slideshowView)));
+		final Set<Bitmap> homeShown = bitmaps(tabs.findViewById(R.id.slideshowView), new HashSet<Bitmap>());
+		await(() -> later() && picture(tabs.findViewById(R.id.slideshowView), homeShown));
 		show(tabs, "app-start-home");
 		tabBar.getChildAt(1).performClick();
-		await(() -> picture((ViewGroup) tabs.findViewById(R.id.avatar).getParent()));
+		shadowOf(Looper.getMainLooper()).idle();
+		final Set<Bitmap> vipShown = bitmaps((View) tabs.findViewById(R.id.avatar).getParent(), new HashSet<Bitmap>());
+		await(() -> later() && picture((View) tabs.findViewById(R.id.avatar).getParent(), vipShown));
 		show(tabs, "app-start-vip");
 		tabBar.getChildAt(2).performClick();
 		await(() -> ((TextView) tabs.findViewById(R.id.item2)).length() > 0);
@@ -91,14 +97,29 @@
 		return true;
 	}
 
-	/** Whether a picture has arrived in some image view under v. */
-	private static boolean picture(View v) {
-		if (v instanceof ImageView)
-			return ((ImageView) v).getDrawable() instanceof BitmapDrawable;
+	/**
+	 * Whether a picture has arrived in some image view under v: a bitmap that is not among shown, the bitmaps (placeholders
+	 * and icons from the layout) that the image views showed before the picture was expected.
+	 */
+	private static boolean picture(View v, Set<Bitmap> shown) {
+		if (v instanceof ImageView) {
+			Drawable d = ((ImageView) v).getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+					&& !shown.contains(((BitmapDrawable) d).getBitmap());
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (picture(((ViewGroup) v).getChildAt(i)))
+			if (picture(((ViewGroup) v).getChildAt(i), shown))
 				return true;
 		return false;
+	}
+
+	/** Adds the bitmaps that the image views under v show now to shown and returns it. */
+	private static Set<Bitmap> bitmaps(View v, Set<Bitmap> shown) {
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable)
+			shown.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			bitmaps(((ViewGroup) v).getChildAt(i), shown);
+		return shown;
 	}
 
 	/** Lays the screen out at the phone's size, saves its picture as target/name.png and prints its texts. */
